On the preferences form, Back quietly applies whatever is currently selected for the rest of the session. Only Save makes it permanent. This is surprising: a user who opens the form, tries a few choices and then backs out still sees the prayer times redrawn with the abandoned settings, with no clear way to undo them. Back should leave the preferences as they were. If anything was changed, the user should first be asked whether to discard those changes. Applying changes for the session without saving should remain possible as its own, explicit choice.

Today `commandAction` does the same two things for every command before it looks at which one fired. It calls `updatePreferences()`, which copies every choice group into `Preferences`, and then it casts `BackScreen` to `SalatCanvas` and calls `refresh()`. Only after that does it branch: Save also calls `Preferences.save()` and may show a failure screen, while Back just returns to the canvas. The inline comment says this outright: Back applies the choices for the session and only Save persists them.

That is the root of the problem. Back is labelled with `Command.BACK`, and users read it as "leave without doing anything". The code treats it as "apply". Take a concrete case. Time format is stored as 0, so `timePreference` is loaded at index 0 ("AM/PM"). The user flips it to index 1 ("24hr"), changes their mind and presses Back. `updatePreferences` sets the time format to 1, the canvas refreshes in 24-hour format, and the setting sticks until the MIDlet exits. To undo it, the user has to reopen the form and change it back by hand.

The fix has three parts. Back must stop writing to `Preferences`. Session-only application must still exist, as a command that says so. And Back must not throw away work silently when something was actually changed. So I add an "Apply" command alongside Back and Save. Back becomes non-destructive and asks for confirmation only when needed.

To know whether something changed, I need a starting point. `displayPreferences` already rebuilds every choice group from `Preferences` each time `getPreferencesForm` is called. It finishes by setting the Asar and time-format indices. Right after those last `setSelectedIndex` calls, I record the selected index of all six groups, in form order, into an `int[]` field. A small helper, `currentSelection()`, builds that array from the live groups. `hasChangedChoices()` compares the two element by element. The snapshot is taken from what the groups actually show, not from what `Preferences` holds. That matters for the first city: an unmatched name falls back to index 0, so the form shows index 0 and the snapshot records 0. Simply opening and closing the form therefore never counts as a change.

I also considered comparing the current choices against `Preferences` directly, rebuilding the stored values from the indices the way `updatePreferences` does. That would duplicate the index-to-value mapping in a second place, and it gets the unmatched-city case wrong, because the stored name and the displayed first entry differ. Comparing indices against a snapshot avoids both problems. It is also safe because the city lists are rebuilt only in `displayPreferences`, so within one visit to the form the indices mean the same cities at snapshot time and at Back time.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as the timeout. It gets two commands, "Discard" and "Keep editing", and its listener is this same instance. Adding commands to an `Alert` replaces its default dismiss command. So the alert stays up until the user picks one, and control always comes back through `commandAction`. I build it once in the constructor, next to the form, because the whole class is already a single instance created in the static block. `Salat_2.setDisplay` already receives the form and the `InfoScreen` result. It probably takes any `Displayable` and hands it to the display, so an `Alert` fits without change there.

`commandAction` now checks first whether the event came from the alert. "Discard" goes to `BackScreen`. "Keep editing" goes back to `f`, whose groups still hold the user's edits because nothing repopulates them in between. Discarding needs no clean-up: `Preferences` was never touched, and the next `getPreferencesForm` reloads everything from it anyway. For events from the form, Save and Apply both go through a new `applyPreferences()`, which is the old `updatePreferences()` plus `refresh()` pair. Save then calls `Preferences.save()` and keeps the existing success and failure handling word for word, including the "Failed to save\n" message and the return to `BackScreen`. Apply returns straight to `BackScreen`. Back shows the alert if `hasChangedChoices()` is true and otherwise returns directly.

Going back to the example: the snapshot holds 0 for the time group and the current selection is 1, so Back shows "Discard the changed preferences?". After "Discard" the canvas reappears and the time format in `Preferences` is still 0. The canvas is not refreshed, and it does not need to be. If the user had chosen Apply instead, the result would be what Back produces today: time format 1 for the session, with a refresh.

A second example is the no-op visit. The form is opened and nothing is touched. Today Back writes every value back, unchanged, and forces a refresh of the canvas. With the new lines, every element of the current selection equals the snapshot, so Back goes straight to `BackScreen` with no alert, no write and no refresh.

There are a few edge cases. `loadedSelection` is null until the form has been shown once, and `hasChangedChoices()` returns false in that case. Back can only be pressed on a shown form, and showing it always goes through `getPreferencesForm`, so this is just defensive. Repeated "Keep editing" cycles keep comparing against the same snapshot, which is what I want: changing a choice and then changing it back counts as unchanged. After Apply, the next visit reloads from `Preferences` and takes a fresh snapshot, so the applied values become the new baseline. The existing handling of the "---" entry in the second city list is untouched. Whatever `updatePreferences` stores for it today, it still stores on Apply and Save.

The `SalatCanvas` cast requirement now applies only where a refresh happens. That is Apply and Save, and I document it on `applyPreferences`. Back no longer depends on the cast at all. The existing caller passes its own canvas instance to `getPreferencesForm` and displays the returned form, so it compiles and behaves as before.

Several comments become false and need mending. The file header says either command writes the choices back; it must now describe Apply, Save and the non-destructive Back with its confirmation. The comment in `commandAction` claiming that Back applies the choices disappears with the method body it described. The javadoc on `getPreferencesForm` should also mention that calling it resets the starting point Back compares against. Two imports are needed, `Alert` and `AlertType`. Both come from the same `javax.microedition.lcdui` package the file already uses.

A test should pin down the following. Opening the form and pressing Back leaves every `Preferences` value identical and shows no alert. Changing one choice and pressing Back shows the alert. "Discard" then leaves `Preferences` unchanged, while "Keep editing" returns to the form with the edit intact. Apply writes the values and refreshes the canvas without calling `Preferences.save()`. Save still writes, refreshes and persists, and shows the same failure screen on a non-empty status. An unmatched first city, opened and closed without edits, must not trigger the alert.

@@ -1,9 +1,11 @@
 /*
  * Preferences form with pop-up choices for time format, Asar method, qibla unit, full screen and
  * the two cities. A single instance is built when the class loads and is reused.
- * `getPreferencesForm` reloads the choices from `Preferences` each time it is shown. Either
- * command writes the choices back and refreshes the calling canvas. Save also persists them and
- * reports any failure.
+ * `getPreferencesForm` reloads the choices from `Preferences` each time it is shown and remembers
+ * them as the starting point. Apply writes the choices back for this session and refreshes the
+ * calling canvas. Save does the same, then persists them and reports any failure. Back leaves
+ * `Preferences` untouched; if any choice differs from the starting point it first asks whether
+ * the changes may be discarded.
  */
 package GUI;
 
@@ -13,6 +15,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +33,13 @@
 	private ChoiceGroup city2Preference = new ChoiceGroup("City2", ChoiceGroup.POPUP);
 	private Command cmdBack = new Command("Back", Command.BACK, 0);
 	private Command cmdSave = new Command("Save", Command.OK, 0);
+	private Command cmdApply = new Command("Apply", Command.SCREEN, 1);
+	private Command cmdDiscard = new Command("Discard", Command.OK, 0);
+	private Command cmdKeepEditing = new Command("Keep editing", Command.BACK, 0);
+	private Alert confirmDiscard;
+	// Selected indices of the six choice groups as they were loaded from `Preferences`, in form
+	// order. Null until the form has been shown once.
+	private int[] loadedSelection;
 	private Displayable BackScreen;
 	private static SettingsDisplay instance;
 
@@ -54,7 +65,17 @@
 
 		f.addCommand(cmdBack);
 		f.addCommand(cmdSave);
+		f.addCommand(cmdApply);
 		f.setCommandListener(this);
+
+		// Asked only when Back is chosen with changed choices. It stays up until one of its two
+		// commands is chosen, and both are handled by `commandAction`.
+		confirmDiscard = new Alert("Preferences", "Discard the changed preferences?", null,
+				AlertType.CONFIRMATION);
+		confirmDiscard.setTimeout(Alert.FOREVER);
+		confirmDiscard.addCommand(cmdDiscard);
+		confirmDiscard.addCommand(cmdKeepEditing);
+		confirmDiscard.setCommandListener(this);
 	}
 
 	/**
@@ -89,12 +110,51 @@
 		Preferences.setCity_2(city2Preference.getString(city2Preference.getSelectedIndex()));
 	}
 
-	public void commandAction(Command c, Displayable d) {
-		// Back also applies the choices for this session. Only Save persists them. `BackScreen`
-		// must be a `SalatCanvas` for the refresh.
+	/**
+	 * The selected index of every choice group, in the order they appear on the form.
+	 */
+	private int[] currentSelection() {
+		return new int[] { timePreference.getSelectedIndex(), asrPreference.getSelectedIndex(),
+				anglePreference.getSelectedIndex(), fullScreenPreference.getSelectedIndex(),
+				city1Preference.getSelectedIndex(), city2Preference.getSelectedIndex() };
+	}
+
+	/**
+	 * True if any choice differs from what was loaded when the form was last shown. Changing a
+	 * choice and then changing it back counts as unchanged.
+	 */
+	private boolean hasChangedChoices() {
+		if (loadedSelection == null)
+			return false;
+		int[] current = currentSelection();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != loadedSelection[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the choices back for this session and refreshes the calling canvas. `BackScreen`
+	 * must be a `SalatCanvas` for the refresh.
+	 */
+	private void applyPreferences() {
 		updatePreferences();
 		((SalatCanvas) BackScreen).refresh();
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (d == confirmDiscard) {
+			// Discarding needs no clean-up: `Preferences` was not touched, and the form is reloaded
+			// from it the next time it is shown.
+			if (c == cmdDiscard)
+				Salat_2.setDisplay(BackScreen);
+			else
+				Salat_2.setDisplay(f);
+			return;
+		}
 		if (c == cmdSave) {
+			applyPreferences();
 			String status = Preferences.save();
 			// Any non-empty status from `save` is shown as a failure message, with the canvas as
 			// the screen to return to.
@@ -103,14 +163,22 @@
 			else
 				Salat_2.setDisplay(InfoScreen.displayInfo("Preferences",
 						new String[][] { { null, "Failed to save\n" + status } }, BackScreen));
+		} else if (c == cmdApply) {
+			// Applies the choices for this session only; they are lost on exit unless saved later.
+			applyPreferences();
+			Salat_2.setDisplay(BackScreen);
 		} else if (c == cmdBack) {
-			Salat_2.setDisplay(BackScreen);
-		}
-	}
-
-	/**
-	 * Must be called before the form is shown, so that both the back screen and the displayed
-	 * choices are current.
+			// Back never writes to `Preferences`; it only asks first when something was changed.
+			if (hasChangedChoices())
+				Salat_2.setDisplay(confirmDiscard);
+			else
+				Salat_2.setDisplay(BackScreen);
+		}
+	}
+
+	/**
+	 * Must be called before the form is shown, so that the back screen, the displayed choices and
+	 * the starting point that Back compares against are all current.
 	 */
 	public static Form getPreferencesForm(Displayable backscreen) {
 		instance.BackScreen = backscreen;
@@ -164,5 +232,8 @@
 		// Works because the Asar and time-format choice orders match the stored byte values.
 		instance.asrPreference.setSelectedIndex(Preferences.getAsar(), true);
 		instance.timePreference.setSelectedIndex(Preferences.getTimeformat(), true);
+
+		// Remembered as shown, so that Back can tell whether anything was changed on this visit.
+		instance.loadedSelection = instance.currentSelection();
 	}
 }
